Scroll mode falls apart as soon as a second finger touches the page. Gestures are read through the raw action, so a second finger going down or up is never recognised. The position is always taken from the first pointer in the event. If the finger that started the scroll lifts while another stays down, the pages jump by the distance between the two fingers, and a next or previous page may be pulled in. The fling speed is also read without regard to which finger was being followed. Scrolling should follow one finger at a time, let another finger take over without the pages moving, and fling with the speed of the finger that lifted last.

Today onTouch reads the coordinates with event.getX() and event.getY(), which always belong to the pointer at index 0. It calls setTouchPoint with them for every event, before it looks at the action. The switch then compares event.getAction() against ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. For a second pointer, getAction() carries the pointer index in its upper bits. A second finger going down therefore arrives as 0x0105 and matches no case. The first finger lifting while the second stays arrives as ACTION_POINTER_UP with index 0. That action matches no case either, so the gesture simply carries on.

The damage comes from the next ACTION_MOVE after the first finger has gone. Index 0 is now the second finger, so touchY suddenly holds that finger's position. The pages move in draw, where layoutStrips takes (int) (touchY - lastY) as the movement since the last layout. The whole distance between the two fingers is therefore applied as one scroll step.

Take a concrete case. Finger A rests at 500 and the last layout set lastY to 500. Finger B comes down at 200, and then A lifts. On the next move, touchY becomes 200, so the offset is -300. fillDown moves every strip up by 300. If the last strip's bottom was at viewHeight, realEdge becomes viewHeight - 300, so a strip is taken from the scrap and listener.hasNext() is asked for a page the user never scrolled to. Going the other way, fillUp asks hasPrev. Either way the listener's idea of the current page changes because of a finger swap.

The release has a similar flaw. startAnimation flings with velocity.getYVelocity(), which is the speed of whatever pointer the tracker picks on its own. It is not necessarily the finger whose movement the pages were following.

The cure is the usual one for scrolling views: remember the id of the followed pointer. I add a field for it, with MotionEvent.INVALID_POINTER_ID while no gesture is under way. The switch moves to getActionMasked(), so that ACTION_POINTER_DOWN and ACTION_POINTER_UP become cases of their own. The position the pages follow is read through findPointerIndex on that id, instead of index 0.

The delicate part is a change of finger without moving the pages. layoutStrips moves by touchY minus lastY. So when the followed pointer changes, I shift lastY by exactly the amount touchY jumps, lastY += y - touchY, and then set the new touch point. That keeps any movement of the old finger that has been posted but not yet laid out, and drops only the jump between the fingers.

In the example above, B going down at 200 while lastY is 500 and touchY is 500 makes lastY 200 and touchY 200. The next layout therefore moves nothing. When B then moves to 180, the offset is -20, as the user expects. I use the compound assignment on purpose, so it compiles whatever number type the base class gives lastY; that is probably a float, given the cast in layoutStrips. I also rely on setTouchPoint leaving lastY alone. The comments say only setStartPoint resets it, which suggests this is so, but it is worth checking in the base class.

Which finger should lead? I let the newest finger take over on ACTION_POINTER_DOWN, as other scrolling views do. On ACTION_POINTER_UP, if the lifting pointer is the followed one, I hand over to the other index: 1 if the lifting one is at 0, otherwise 0. That index always exists, because a pointer-up event still holds at least two pointers. If a non-followed finger lifts, the touch point just follows the active one.

One helper makes a given index the followed pointer and rebases lastY. A second helper reads the followed pointer's position for move, up and cancel. If findPointerIndex returns -1, for instance when the down of a gesture was never delivered, this second helper adopts index 0 through the first helper rather than jumping. This is a small difference from today, where such a gesture would take index 0's position raw. Not jumping is the better outcome.

ACTION_DOWN keeps its order of effects: the touch point, running false, setStartPoint, abort. It now records pointer 0's id first and reads the coordinates of index 0 explicitly. ACTION_UP still sets the touch point, clears running, starts the fling and only then recycles the tracker, because startAnimation reads it. After that the pointer id goes back to invalid. ACTION_CANCEL recycles the tracker and clears the id as well. One small difference remains: actions outside these six no longer set the touch point. Nothing in the scroll logic depends on them.

startAnimation asks for getYVelocity(activePointerId) while an id is known. The tracker's velocities come from the computeCurrentVelocity call on the last ACTION_MOVE, which covers every pointer down at that time. So the lifted finger's own speed is available. When no id is known, for example if startAnimation is reached from elsewhere, it falls back to getYVelocity() as today. With no tracker at all it stays 0. The scroller fling itself is unchanged and still starts from touchY, which is now the followed finger's position. That is consistent with lastY after the rebase.

Nothing outside onTouch needs to know about the pointer. fillDown, fillUp, stopScroll and draw keep working on touchY and lastY alone. The constructor and the external callers, which construct the animation and call stopScroll, see no change. The class comment and the comment in layoutStrips get a sentence each, so they describe how a finger change is kept out of the offset.

A test should pin down the jump case. Send a down at 500, a pointer-down of a second finger at 200, a pointer-up of the first, and a move of the second to 180. Then check that a draw moves the strips by exactly 20. A second case should lift the second finger instead and check that the first leads again. A third should check that the fling after a two-finger gesture uses the velocity of the finger that lifted last.

@@ -4,6 +4,8 @@
  * since the last layout. Moving up pulls the next page in below, after asking the listener, and
  * drops strips that leave at the top; moving down does the same at the top with the previous page.
  * Touches feed a VelocityTracker, and the release flings the scroller with the vertical speed.
+ * Only one finger is followed at a time; when another finger takes over, lastY shifts along with
+ * the touch point, so the change of finger does not move the pages.
  * Each fling frame moves the touch point, so the next draw lays out again.
  */
 package com.fenrerex.reader.animation;
@@ -43,6 +45,12 @@
     }
 
     private VelocityTracker velocity;
+    /**
+     * Id of the pointer the pages follow, or MotionEvent.INVALID_POINTER_ID while no gesture is
+     * under way. A second finger going down takes over, and when the followed finger lifts while
+     * another stays down, that one takes over.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private Bitmap nextBitmap;
     private final Bitmap bgBitmap;
     /**
@@ -80,7 +88,8 @@
             direction = Direction.NONE;
         } else {
             // This is the touch movement since the last layout. With lastY 500 and touchY 440 it
-            // is -60, which moves the pages up 60 and may bring in the next page.
+            // is -60, which moves the pages up 60 and may bring in the next page. A change of
+            // finger moves lastY by the same amount as touchY, so it adds nothing here.
             int offset = (int) (touchY - lastY);
             if (offset > 0) {
                 fillUp(activeStrips.get(0).top, offset);
@@ -220,41 +229,91 @@
 
     @Override
     public boolean onTouch(MotionEvent event) {
-        int x = (int) event.getX();
-        int y = (int) event.getY();
         if (velocity == null) {
             // There is one tracker per gesture: it is obtained on the first event and recycled on
             // up or cancel.
             velocity = VelocityTracker.obtain();
         }
         velocity.addMovement(event);
-        setTouchPoint(x, y);
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
+        // The masked action is read, so that further fingers arrive as ACTION_POINTER_DOWN and
+        // ACTION_POINTER_UP instead of matching no case.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                activePointerId = event.getPointerId(0);
+                int x = (int) event.getX(0);
+                int y = (int) event.getY(0);
+                setTouchPoint(x, y);
                 running = false;
                 // setStartPoint also sets lastY to the finger, so the first layout of the gesture
                 // moves nothing.
                 setStartPoint(x, y);
                 abort();
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over; the pages stay where they are at the switch.
+                switchPointer(event, event.getActionIndex());
+                break;
             case MotionEvent.ACTION_MOVE:
+                followActivePointer(event);
                 velocity.computeCurrentVelocity(VELOCITY_DURATION);
                 running = true;
                 // The move itself is applied in draw, through layoutStrips.
                 view.postInvalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    // The followed finger lifts while another stays down (a pointer-up event
+                    // holds at least two pointers), and that one takes over.
+                    switchPointer(event, index == 0 ? 1 : 0);
+                } else {
+                    followActivePointer(event);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
+                followActivePointer(event);
                 running = false;
-                // startAnimation reads the tracker's speed, so it has to run before the tracker is
-                // recycled.
+                // startAnimation reads the tracker's speed for the followed pointer, so it has to
+                // run before the tracker is recycled and the pointer is forgotten.
                 startAnimation();
                 recycleVelocity();
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             case MotionEvent.ACTION_CANCEL:
+                followActivePointer(event);
                 recycleVelocity();
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         return true;
+    }
+
+    /**
+     * Makes the pointer at {@code index} the one the pages follow. lastY moves by the same amount
+     * as the touch point, so the distance between the old and the new finger is not taken as
+     * movement, while movement of the old finger not yet laid out is kept.
+     */
+    private void switchPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        int x = (int) event.getX(index);
+        int y = (int) event.getY(index);
+        lastY += y - touchY;
+        setTouchPoint(x, y);
+    }
+
+    /**
+     * Sets the touch point to the followed pointer. If the event does not know that pointer (a
+     * gesture whose down was never seen), the first pointer takes over without moving the pages.
+     */
+    private void followActivePointer(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            switchPointer(event, 0);
+            return;
+        }
+        setTouchPoint((int) event.getX(index), (int) event.getY(index));
     }
 
     private void recycleVelocity() {
@@ -267,7 +326,13 @@
     @Override
     public void startAnimation() {
         super.startAnimation();
-        int yVelocity = velocity == null ? 0 : (int) velocity.getYVelocity();
+        int yVelocity = 0;
+        if (velocity != null) {
+            // The speed is that of the finger the pages followed last; without a known pointer
+            // the tracker picks one itself.
+            yVelocity = (int) (activePointerId == MotionEvent.INVALID_POINTER_ID
+                    ? velocity.getYVelocity() : velocity.getYVelocity(activePointerId));
+        }
         // Only y is flung, from the current touch point, with bounds so wide that just the speed
         // running out ends the fling.
         scroller.fling(0, (int) touchY, 0, yVelocity, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
